Particles meant to reach their target within their lifetime misbehave when the model's life is zero or negative: zero gives an infinite or undefined speed, and a negative life sends them away from the target. Both should still head for the target at a sensible, finite speed.

initLimitedTimeParticleInfo measures the distance from the start point to the actor and divides it by particleModel.getLife(). The comment says life is expected to be positive, but nothing enforces that. The division is done in float, so a bad value raises no exception; it just becomes a bad speed that goes straight into initParticleInfo.

Take dx 300 and dy 400, a distance of 500. With life 20 the speed is 25, which is right and stays 25. With life 0 the present division gives Infinity, or NaN if the particle starts exactly on the target, and any position built from that is useless. With life -1 the speed is -500, so a particle aimed at the target jumps 500 the opposite way. Under the new lines life 0 gives 500, or 0 when the start is already on the target, and life -1 uses whatever particleModel.getSpeed() returns.

The two cases need different answers. Zero still describes a time limit, only an extremely short one, so I treat it as a single frame and cover the whole distance in it, the same result as life 1. A negative life most likely means the particle never expires, so there is no deadline to derive a speed from. Clamping it to one frame as well would be simpler, but it would turn a long-lived particle into one that leaps the full distance every frame. The model's own speed is the natural value there, and initParticleInfo already takes the speed as an argument, so aiming stays in one place. A model with negative life and speed 0 would probably just sit still unless it accelerates, which is a matter for its data.

The comment at the call in activate promises arrival when life runs out, which no longer covers the negative case, so it has to say so. A test should pin lives 20, 1, 0 and -1 against the same 300 by 400 offset, plus life 0 with start and target equal, checking that the speed is finite and never points away from the target.

@@ -448,7 +448,8 @@
 					targetActor = beAttacker;
 				}
 				// Type 4 derives its speed from the distance to the target so that it arrives when
-				// its life runs out.
+				// its life runs out. With a negative life there is no such moment, and the model
+				// speed is used instead.
 				initLimitedTimeParticleInfo(startX, startY, targetActor);
 				break;
 		}
@@ -509,9 +510,16 @@
 	 * @param actor 目标对像
 	 */
 	private void initLimitedTimeParticleInfo(short x, short y, Actor actor) {
-		// The actor must be non-null (callers substitute the hero), and life is expected to be
-		// positive. Example: dx 300 and dy 400 give a distance of 500; with a life of 20 the speed
-		// is 25 per frame.
+		// The actor must be non-null (callers substitute the hero). Example: dx 300 and dy 400
+		// give a distance of 500; with a life of 20 the speed is 25 per frame.
+		int life = particleModel.getLife();
+		if (life < 0) {
+			// A negative life never expires, so there is no time limit to derive a speed from; the
+			// particle heads for the actor at the model's own speed.
+			initParticleInfo(x, y, actor, particleModel.getSpeed());
+			return;
+		}
+		
 		short actorX = actor.baseInfos[7];
 		short actorY = actor.baseInfos[8];
 		
@@ -520,7 +528,8 @@
 		
 		float speed = (float) Math.sqrt(dx * dx + dy * dy);
 		// 按粒子的时间值计算出相应的速度
-		speed = speed / particleModel.getLife();
+		// A life of 0 is treated as a single frame, which keeps the speed finite.
+		speed = speed / Math.max(life, 1);
 		initParticleInfo(x, y, actor, speed);
 	}
 
